Several numeric values on an investment record are kept as text: the rate, the management rate and the fixed repayment day. Code that needs them as numbers parses them on its own. When a record arrives with one of them missing, blank or malformed, the parse fails with a bare NullPointerException or NumberFormatException. That error does not say which field was bad or which record carried it. The record should offer its own numeric readings of these values. A bad value should then fail with a message that names the field, the offending text and the record's uuid and localid.

The record keeps rate, managementrate and fixedrepaytime as Strings. Gson fills them straight from the sync reply, and the only code here is getters and setters, so every caller that needs a number calls the JDK parser itself. The program already does this for the fixed repayment day by passing the getter's result into Integer.parseInt. The comment on rate also warns that arithmetic needs an explicit parse first.

That parse is where the weakness lies. If the server omits the key, the String field stays null, and Integer.parseInt(null) throws a NumberFormatException. If the text is something like "12.5%", Double.parseDouble throws a NumberFormatException that only quotes the input. Neither exception says which of the many fields was being read, or which record held it. Among a batch of synced records, the failure cannot be traced back to a uuid without extra work at every call site.

The fix belongs in the record, because the record is the one thing that knows both the field name and its own identity. I want one public accessor per text-held number that returns the parsed value. Each should throw an IllegalStateException whose message names the key, the stored text and the record, and it should keep the original NumberFormatException as the cause. I use the JSON keys ("rate", "managementrate", "fixedrepaytime") in the messages, because those are what show up in a captured sync reply. IllegalStateException fits: the object is holding a value it cannot honour, not receiving a bad argument.

There is another option: validate in the setters, or change the getters to return numbers. That is ruled out. The existing getters are what the DAO binds and what the wire format rests on, and they must keep returning the raw text, including null. A setter that throws would also miss the full constructor that the DAO uses when it reads a row back, since that constructor assigns each field directly. The new accessors sit beside the existing ones, and nothing that reads or writes the Strings today changes. Gson only looks at fields, so new methods do not alter what is uploaded or decoded.

The shared work goes into three private helpers. parseDecimal handles the two rates and parseWhole handles the repayment day. describe builds the "Investrecord uuid=... localid=..." prefix. I print both identifiers because a record that has not yet synced may have a null uuid, and one that has just been downloaded may have a null localid. Showing "null" for whichever is absent is honest and still points somewhere.

For the decimal case I also reject NaN and the infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity". A rate like that would quietly poison any profit arithmetic downstream, so it fails with a "not a finite number" message instead. Double.parseDouble already tolerates surrounding whitespace, so " 8.5 " still reads as 8.5. For the whole-number case I call Integer.parseInt on the text exactly as stored, without trimming. For every input that parses today, the new accessor then returns the same int that a direct Integer.parseInt gives, and only the failure path differs.

Two examples. Take a record with uuid "a1", localid 7 and rate "12.5%". Today Double.parseDouble("12.5%") throws a NumberFormatException quoting only the input. The new getRateValue throws an IllegalStateException reading: Investrecord uuid=a1 localid=7: rate "12.5%" is not a number. The original exception is attached as the cause. Now take the same record with fixedrepaytime left null because the reply lacked the key. Today Integer.parseInt throws a NumberFormatException that does not mention the field. getFixedrepaytimeValue instead says: Investrecord uuid=a1 localid=7: fixedrepaytime is missing. With fixedrepaytime "15" both paths give 15.

The comment on the rate field says arithmetic needs an explicit parse first. That stays true, but it should point at the accessor that now does the parse and reports bad text, so I extend it. The class header only describes getters and setters as the code. These are still accessors over the same fields, and the header's statements about keys and defaults remain accurate.

Empty text deserves a thought. "" is neither null nor a number, so both parsers throw NumberFormatException on it, and the message shows the quoted empty string as rate "" is not a number. That tells a reader exactly what was stored. I do not treat blank as a default of zero, because that would hide bad data, which is the opposite of what this is for.

A test should pin the following. A valid rate like "8.5" and a repayment day like "15" come back as 8.5 and 15. A null field gives an IllegalStateException whose message contains the key and "is missing". Malformed text gives a message containing the quoted text, with a NumberFormatException cause. "NaN" and "Infinity" in rate are rejected. The uuid and localid appear in every message, including when either is null. The existing getters must keep returning the raw Strings untouched. Moving the existing Integer.parseInt call over to the new accessor is a separate step outside this class.

@@ -55,7 +55,8 @@
     private double money;
     /**
      * Kept as a String. Gson also accepts a JSON number here and stores its text, so any
-     * arithmetic on the value needs an explicit parse first.
+     * arithmetic on the value needs an explicit parse first. getRateValue does that parse and
+     * names the record and the stored text when the value cannot be read.
      */
     @Expose
     @SerializedName("rate")
@@ -339,6 +340,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as a finite number. Throws IllegalStateException naming the key, the stored text
+     * and this record when rate is missing or not a finite number.
+     */
+    public double getRateValue() {
+        return parseDecimal("rate", rate);
+    }
+
     public Integer getMonth() {
         return month;
     }
@@ -483,6 +492,14 @@
         this.managementrate = managementrate;
     }
 
+    /**
+     * Parses managementrate as a finite number. Throws IllegalStateException naming the key, the
+     * stored text and this record when the value is missing or not a finite number.
+     */
+    public double getManagementrateValue() {
+        return parseDecimal("managementrate", managementrate);
+    }
+
     public String getFlagname() {
         return flagname;
     }
@@ -561,6 +578,14 @@
         this.fixedrepaytime = fixedrepaytime;
     }
 
+    /**
+     * Parses fixedrepaytime as a whole number, exactly as Integer.parseInt would. Throws
+     * IllegalStateException naming the key, the stored text and this record when it cannot.
+     */
+    public int getFixedrepaytimeValue() {
+        return parseWhole("fixedrepaytime", fixedrepaytime);
+    }
+
     public String getTouziTime() {
         return touziTime;
     }
@@ -668,4 +693,35 @@
     public void setRepayList(List<InvestrecordSec> repayList) {
         this.repayList = repayList;
     }
+
+    private double parseDecimal(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe() + ": " + key + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + key + " \"" + text + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe() + ": " + key + " \"" + text + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private int parseWhole(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe() + ": " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + key + " \"" + text + "\" is not a whole number", e);
+        }
+    }
+
+    private String describe() {
+        return "Investrecord uuid=" + uuid + " localid=" + localid;
+    }
 }
